The login test only checks a wrong password on a known account. Two more logins must fault: an account the server does not know, and a known account with another account's password. Otherwise a stand-in that accepts these would still pass the tests.

Today loginGivesSessionOrFault makes one good login as alice and one bad one, alice with "wrong". The bad login sits in an inline try with fail and a catch that asserts the fault info is present. The server is published with only "alice:secret" and "bob:hunter2". Two mistakes in the account check would slip through. A login as an account that is not set up, such as carol, might be accepted. A password might be matched against any account instead of the one named, so bob with alice's "secret" would get in. Neither case is tested now.

To add these cases I move the try/fail/catch pattern into a private helper, assertLoginFails. It takes the account, the password and the failure message. I could repeat the try block three times, but that would triple the same seven lines and invite drift in the fault-info check. The helper keeps that check, a non-null getFaultInfo, the same for every rejected login. Passing the message in keeps the existing text "a wrong password was accepted" for the alice case, and gives each new case a message that says what went wrong. login declares only LoginException_Exception, which the helper catches, so the helper needs no throws clause.

Some cases I leave alone. I don't use an empty or null password, because I don't want the test to rest on how the stub treats a blank value. The unknown account reuses "secret" on purpose: a correct password for some account must still not open an account that does not exist. The header comment says the tests cover "one that faults", so I reword it to list the three rejected logins.

Examples. login("carol", "secret") today goes unchecked, and after this change it must throw LoginException_Exception with fault info, or the test fails with "an unknown account was accepted". login("bob", "secret") likewise must fault, or the test fails with "another account's password was accepted". The existing login("alice", "wrong") behaves exactly as before.

@@ -2,9 +2,9 @@
  * Before each test, publishes a new StubExchangeServer with accounts alice and bob on a free local
  * port, and stops it after the test, so no sessions or queued items carry over from one test to
  * the next. The client port is built from that endpoint's WSDL, so every call goes through SOAP
- * over HTTP. The tests cover a login that succeeds and one that faults, one sent item reaching
- * each of its destinations, confirming items with and without hold, and a session that ends at
- * logoff.
+ * over HTTP. The tests cover a login that succeeds and logins that fault for a wrong password, an
+ * unknown account or another account's password, one sent item reaching each of its
+ * destinations, confirming items with and without hold, and a session that ends at logoff.
  */
 package crane.exchangeservice;
 
@@ -62,16 +62,24 @@
 		return port.loginByAccount(credentials);
 	}
 
+	private void assertLoginFails(String account, String password, String whenAccepted) {
+		try {
+			// A rejected login must raise the fault, and the fault must carry its fault info.
+			login(account, password);
+			fail(whenAccepted);
+		} catch (LoginException_Exception e) {
+			assertNotNull(e.getFaultInfo());
+		}
+	}
+
 	@Test
 	public void loginGivesSessionOrFault() throws Exception {
 		assertNotNull(login("alice", "secret"));
-		try {
-			// A wrong password must raise the fault, and the fault must carry its fault info.
-			login("alice", "wrong");
-			fail("a wrong password was accepted");
-		} catch (LoginException_Exception e) {
-			assertNotNull(e.getFaultInfo());
-		}
+		assertLoginFails("alice", "wrong", "a wrong password was accepted");
+		// Only alice and bob are set up, so carol is unknown to the server.
+		assertLoginFails("carol", "secret", "an unknown account was accepted");
+		// A password belongs to one account; alice's password must not open bob's.
+		assertLoginFails("bob", "secret", "another account's password was accepted");
 	}
 
 	@Test
